The polling helper that every GUI test leans on sleeps a flat 50 ms between checks, so even a condition that becomes true a millisecond later costs a full pause. With many waits per test (dialogs, keypad layout, lamp states, media position) this adds up to needless idle time across the suite. The waits should notice a condition soon after it holds, without spinning hard when it takes long. The keypad wait must also stop piling repeated repack requests onto the event queue, and the dialog search should stop scanning once it finds its match.

waitFor checks its condition, and if it fails it sleeps 50 ms before checking again, until 20000 ms have passed. Most of the conditions the tests wait on, such as a dialog appearing after a Gui.later call, a keypad being shown, or a bean value changing after a key release, become true within a few milliseconds. With a fixed 50 ms pause, nearly every wait that fails its first check costs at least 50 ms. For a test that waits for a dialog, presses a key, waits again and clicks OK, that is a steady per-step tax with no benefit.

I want the pause to start small and grow. It starts at 1 ms and doubles after each failed check, capped at 50 ms. The pauses run 1, 2, 4, 8, 16, 32, 50, 50 and so on. A condition that holds 3 ms after the first check now returns after about 3 ms rather than 50. A condition that takes seconds costs only six extra checks before polling settles at the old rate. The 20000 ms deadline and the timeout message stay exactly as they are, so a wait that never succeeds still fails the same way. I prefer this to simply lowering the fixed interval. A 1 ms fixed poll would run conditions that walk the window list or recompute preferred sizes a thousand times a second for the whole of a long wait, such as the media position wait in the playback test.

Faster polling exposes a weakness in key(). Its condition posts a pack() of the keypad's window through invokeLater every time the size differs from the preferred size. At 50 ms this already queues a new pack on each poll while the previous one may still be pending. At 1 or 2 ms it would flood the event queue with redundant packs, each forcing a layout. I guard this with an AtomicBoolean local to the call. A pack is posted only when none is outstanding, and the Runnable clears the flag in a finally block, so a failing pack does not block later retries. The condition also now returns true as soon as the size matches, and otherwise returns false after possibly posting the pack. Before, it compared getSize with getPreferredSize twice per poll. The second comparison ran right after queuing a pack that cannot have run yet, so it could only repeat the first answer or catch a change by chance. Dropping it saves a preferred-size computation per poll. The next poll, now only milliseconds away, sees the result of the pack.

The dialog condition scans every window from Window.getWindows() front to back and overwrites found[0] on each match, so the last matching showing dialog wins. It also never stops early. I keep the same winner but walk the array from the end and return true at the first match. The returned dialog is the same one as before, so callers like Gui.dialog("Message") or Gui.dialog("demo") get what they got. When found[0] was null on entry, a scan with no match left it null and returned false, and the new code does the same.

Edge cases follow from this. In waitFor the condition is still evaluated before any sleep, so an already-true condition returns at once, as before. The deadline is still checked only between a failed check and a sleep. A wait can therefore overshoot the 20000 ms by at most one pause of 50 ms or less, the same bound as now. Math.min keeps the doubling from ever exceeding 50, so there is no overflow concern.

In key(), if the window is not yet showing, the condition returns false without touching the flag, as before. If getWindowAncestor ever returns null, the pack throws on the event thread, as it would today. The finally block still clears the flag, so the behaviour matches the old repeated attempts without the flood. After the wait, the x and y coordinates are computed from the now-correct size, unchanged.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, which is standard library. No public signatures change: waitFor, dialog, key, click, find, later and edt keep their names, parameters and results. The callers in the runtime, keypad and media tests compile and behave the same, only faster.

To pin this down, a test can time Gui.waitFor on a condition that flips true from another thread after about 5 ms and check that it returns well under 50 ms. Another can assert that a condition which never becomes true still throws an AssertionError naming what was awaited. For key(), counting how often the window is packed while its size is wrong should show at most one pending pack at any time.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -21,11 +22,14 @@
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
+		// poll quickly at first, as most conditions hold within a few milliseconds, then back off
+		long pause = 1;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
@@ -53,10 +57,14 @@
 			public boolean getAsBoolean()
 			{
 				Window[] w = Window.getWindows();
-				for (int i = 0; i < w.length; i++)
+				// the last match is the one wanted, so search from the end and stop at it
+				for (int i = w.length - 1; i >= 0; i--)
 					if (w[i] instanceof JDialog && w[i].isShowing() && title.equals(((JDialog) w[i]).getTitle()))
+					{
 						found[0] = (JDialog) w[i];
-				return found[0] != null;
+						return true;
+					}
+				return false;
 			}
 		});
 		return found[0];
@@ -65,6 +73,7 @@
 	/** Releases the mouse over key (col, row) of a keypad cols keys wide and rows deep. */
 	public static void key(final Component keypad, int cols, int rows, int col, int row) throws Exception
 	{
+		final AtomicBoolean packing = new AtomicBoolean();
 		waitFor("the keypad laid out", new BooleanSupplier()
 		{
 			public boolean getAsBoolean()
@@ -72,9 +81,25 @@
 				if (!keypad.isShowing())
 					return false;
 				// with no window manager the X server may give a new window a stray size at first
-				if (!keypad.getSize().equals(keypad.getPreferredSize()))
-					SwingUtilities.invokeLater(new Runnable() { public void run() { SwingUtilities.getWindowAncestor(keypad).pack(); } });
-				return keypad.getSize().equals(keypad.getPreferredSize());
+				if (keypad.getSize().equals(keypad.getPreferredSize()))
+					return true;
+				// one pack at a time: quick polling must not flood the event queue with them
+				if (packing.compareAndSet(false, true))
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							try
+							{
+								SwingUtilities.getWindowAncestor(keypad).pack();
+							}
+							finally
+							{
+								packing.set(false);
+							}
+						}
+					});
+				return false;
 			}
 		});
 		final int x = (2 * col + 1) * keypad.getWidth() / (2 * cols), y = (2 * row + 1) * keypad.getHeight() / (2 * rows);
